Keep the stored session and the stored profile on the same account. Today a profile that arrives after the user has signed out or switched accounts is still saved, so one person's profile can sit beside another person's session, or reappear after sign-out. Looking up the active session while an account switch is being stored can likewise pair one account's token with another's user id. A late profile should still be returned to whoever asked for it, but must not be stored. Signing out must never have to wait for a profile request. Existing calls keep working as they are.

The weak point is `fetchProfile`. It asks for the bearer token, suspends in `api.me`, and then hands whatever came back to `sessionRepository.saveUserProfile`. Nothing between the response and the save asks whether the account that started the request is still the active one. The call can take as long as the network likes, and `signIn`, `register` and `signOut` are all free to run in that window.

A concrete case shows it. The stored token is "t-1" and the user id is 7 when `fetchProfile` starts. While the request is pending, a sign-in stores token "t-2" with user id 9. The response for user 7 then arrives, and the present code saves it, so user 7's profile lands beside user 9's session. If the user signs out instead, `clear` runs first and the late save writes a profile back into storage that has just been emptied.

`getActiveSession` has a smaller form of the same problem. It takes `tokenFlow.first()` and afterwards `userIdFlow.first()`, two separate suspending reads. If the switch from user 7 to user 9 is stored between them, the result is `ActiveSession("t-1", 9)`, a pair that never belonged together. Its existing rule that a missing token or a missing id means signed out does not help, because both values are present.

Both problems come from steps that belong together but can be interleaved, so I want one `Mutex` in this class, taken for each short piece of storage work. `signIn` and `register` take it around `saveAuthSession`, `signOut` takes it around `clear`, and `getActiveSession` takes it around its two reads. `fetchProfile` takes it twice: once to read the account together with its bearer token, and once to compare the account and save. A comparison without the lock would narrow the window but not close it, since a sign-out could still land between the check and the save.

The lock must not be held across `api.me`, `api.login` or `api.register`. Holding it for the whole of `fetchProfile` would be the shortest way to write this, but then signing out would hang for as long as a slow profile request does. Cancelling the pending request on sign-out is another option. I reject it because callers of `fetchProfile` would start to see a cancellation where they get a `User` today, and this class would have to keep track of running requests.

For the comparison, the token alone is too strict. If the same user signs in again while the request is pending, the token may change from "t-1" to "t-3" while the id stays 7, and the profile is still the right one to store. The user id alone does not work either, because the code already allows for a token stored without an id, and two missing ids would look equal. So the account counts as unchanged when a token is still stored and either the token matches or a non-null user id matches. With "t-2" and 9 against "t-1" and 7 both tests fail and nothing is saved. With "t-3" and 7 the id matches and the profile is saved. With a token but no id at both ends, the token matches and the profile is saved as it is now.

After a sign-out the later token is null, which settles the comparison at once, whatever the id says. When nothing is stored at the start, `getBearerToken` is still called before the request, so a failure it raises still reaches the caller. The one extra read in `getActiveSession` is that it now fetches the user id even when the token is missing, and the result is null all the same.

What `fetchProfile` returns for a late response needs a decision. Its return type is a plain `User`, and `loadLocal` forwards to it, so I keep returning what the server sent and only skip the save. That is a difference a caller could notice, because a returned profile is no longer proof that it was stored, and the KDoc has to say so. The comment at the head of the file says that every returned profile is written, so it needs correcting too.

There are limits. `Mutex` is not reentrant, so the helper that reads both values must not take the lock itself; its callers do that. The lock belongs to the instance, which is enough because the application creates a single `AuthRepository` at startup. It orders only the writes that go through this class, so whether anything else writes to `SessionRepository` directly still has to be checked. Two overlapping sign-ins still end with whichever is stored last, and I leave that alone, because refusing a session the server has granted would be a different decision.

Tests should use an API fake whose `me` call can be held open. With the call suspended, I would sign in as another user, release it, and assert that the returned user is the first one while the stored profile is untouched. The same setup should cover signing out, including that `signOut` completes while the request is still pending. Two more cases should assert that the profile is stored: one where nothing changes during the call, and one where the same user id returns with a new token. For `getActiveSession`, a repository fake that suspends inside `saveAuthSession` can show that the lookup waits and then returns the new token with the new id.

@@ -1,6 +1,7 @@
 /*
- * Calls the API for sign-in, registration, profile and password reset, and writes each returned
- * session or profile into SessionRepository. The flows and lookups here read those values back
+ * Calls the API for sign-in, registration, profile and password reset. Each returned session is
+ * written into SessionRepository, and so is each returned profile whose account is still the
+ * active one. sessionLock keeps these writes apart. The flows and lookups here read those values back
  * from SessionRepository. Sign-in and registration both attach this device's details, built by
  * deviceInfo. saveLocal, deleteLocal and loadLocal only forward to signIn, register and
  * fetchProfile.
@@ -18,18 +19,43 @@
 import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Sign-in, sign-out and password reset against the API; the session itself lives in SessionRepository. */
 class AuthRepository(val api: EzyApi, private val sessionRepository: SessionRepository) {
     /** The active session's stored token; null while signed out. */
     val sessions: Flow<String?> get() = sessionRepository.tokenFlow
 
+    /**
+     * Held while the stored session or profile is written, and while the token and user id are
+     * read together. Never held during an API call. It is not reentrant.
+     */
+    private val sessionLock = Mutex()
+
+    /** The stored token and user id at one moment; each is null when it is missing. */
+    private class StoredAccount(val token: String?, val userId: Long?) {
+        /**
+         * Whether [later] is still this account: signed in, with the same token or the same user
+         * id. A missing user id matches nothing.
+         */
+        fun isStill(later: StoredAccount): Boolean =
+            later.token != null &&
+                (later.token == token || (userId != null && later.userId == userId))
+    }
+
+    /** Reads both stored values; the caller holds sessionLock. */
+    private suspend fun storedAccount(): StoredAccount = StoredAccount(
+        token = sessionRepository.tokenFlow.first(),
+        userId = sessionRepository.userIdFlow.first(),
+    )
+
     /** Signs in and makes the returned account the active session. */
     suspend fun signIn(email: String, password: String): AuthSession {
         // Only the email is trimmed; the password is sent as typed. A failing call throws before
         // anything is saved.
         val session = api.login(LoginRequest(email.trim(), password, deviceInfo()))
-        sessionRepository.saveAuthSession(session)
+        sessionLock.withLock { sessionRepository.saveAuthSession(session) }
         return session
     }
 
@@ -38,7 +64,7 @@
         // The request's device is always replaced with this device's details, whatever the caller
         // set.
         val session = api.register(request.copy(device = deviceInfo()))
-        sessionRepository.saveAuthSession(session)
+        sessionLock.withLock { sessionRepository.saveAuthSession(session) }
         return session
     }
 
@@ -47,19 +73,32 @@
 
     /** The active session, or null while signed out. */
     suspend fun getActiveSession(): ActiveSession? {
-        // first() takes the current stored value. A missing token or a missing user id each yields
-        // null, so a half-stored session counts as signed out.
-        val key = sessionRepository.tokenFlow.first() ?: return null
-        val userId = sessionRepository.userIdFlow.first() ?: return null
+        // Both values are read under the lock, so an account switch cannot land between them. A
+        // missing token or a missing user id each yields null, so a half-stored session counts as
+        // signed out.
+        val stored = sessionLock.withLock { storedAccount() }
+        val key = stored.token ?: return null
+        val userId = stored.userId ?: return null
         return ActiveSession(key, userId)
     }
 
-    /** Reads the signed-in user from the server and stores the profile with the account. */
+    /**
+     * Reads the signed-in user from the server and stores the profile with the account. If that
+     * account was signed out or replaced during the call, the profile is returned but not stored.
+     */
     suspend fun fetchProfile(): User {
-        // Needs a stored session for the bearer token; the profile is saved only after the call
-        // succeeds.
-        val user = api.me(sessionRepository.getBearerToken())
-        sessionRepository.saveUserProfile(user)
+        // Needs a stored session for the bearer token; the token and the account it belongs to are
+        // read together.
+        val (account, bearerToken) = sessionLock.withLock {
+            storedAccount() to sessionRepository.getBearerToken()
+        }
+        // The lock is free during the call, so signing out never waits for the network.
+        val user = api.me(bearerToken)
+        sessionLock.withLock {
+            if (account.isStill(storedAccount())) {
+                sessionRepository.saveUserProfile(user)
+            }
+        }
         return user
     }
 
@@ -71,8 +110,9 @@
 
     /** Signs the active account out of this device. */
     suspend fun signOut() {
-        // Only the local session is cleared; no API call is made.
-        sessionRepository.clear()
+        // Only the local session is cleared; no API call is made. A profile still on its way is
+        // not stored once this is done.
+        sessionLock.withLock { sessionRepository.clear() }
     }
 
     // The names the continuation frames in app/cache call these functions by.
